An outgoing calendar message always looks and behaves like a tappable card, even when its extras carry no event id. Today such a card accepts the tap and then does nothing. Accessibility services also announce it as an actionable button that cannot act. Calendar cards should accept taps only when there is an event to open. Cards without an event id should stay passive, while keeping long-press and selection behaviour. A recycled row must not keep the tap action of the message it showed before. Messages that do carry an event id should open it exactly as they do now.

At the moment, bind always installs a fresh View.OnClickListener on the panel. The listener reads info.getExtras() at tap time. It calls callbacks.onCalendarClick only when the extras are non-null and optString("eid") is not empty. The decision about whether a tap means anything is made after the user has already tapped. Because setOnClickListener always makes the panel clickable, a message without an eid produces a clickable view whose click handler is empty. Accessibility services report that view as something to activate, and the tap is consumed for nothing.

The cause is that the eid check lives inside the listener rather than in bind. I want to resolve the eid once per bind. If it is usable, the listener simply forwards it. If it is not usable, the panel gets no listener and is made non-clickable. The null and empty handling stays exactly as before: null extras, or an eid that TextUtils.isEmpty rejects, mean no action. It moves into a small private static helper that returns either the eid or null. The "eid" key becomes a named constant so the lookup has one definition. It is still the same key, so the stored extras format does not change.

Another approach the code suggests is to keep the listener and call panel.setEnabled(false) when there is no eid. I reject it because disabling the view would probably also cut off the long-press handling that registerLongClickEvent hooks onto the same panel, and might change how the bubble drawable renders. Setting the listener to null and then calling setClickable(false) only removes the tap. The order matters on Android, because setOnClickListener, even with null, does not clear the clickable flag. The explicit setClickable(false) has to come after it. Long clicks are separate: registerLongClickEvent still runs last, after the tap wiring, in the same order as today. Whatever it sets for long presses is untouched.

Recycling is the main edge case. A holder that last showed a calendar message with an eid and is then bound to one without an eid would otherwise keep the earlier listener and the clickable state. The else branch clears both. In the opposite direction, setOnClickListener with a real listener makes the panel clickable again, so no extra reset is needed. One behavioural shift is that the eid is now read at bind time rather than at tap time. If ChatInfo extras were filled in after binding, say once the server acknowledges a sent message, the adapter probably rebinds the row on that change. That still needs to be checked. Otherwise such a row would stay passive until it is redrawn.

Take a message whose extras are {"eid":"e42"}. Under the present lines the panel is clickable, and a tap reads the extras and calls onCalendarClick("e42"). Under the new lines, getEventId returns "e42" at bind, the panel is clickable, and a tap calls onCalendarClick("e42") without touching the extras again. Now take a message whose extras are null, or whose eid is empty. Today the panel is clickable and the tap silently does nothing. After the change the panel has no click listener and isClickable() is false, while long press still goes through registerLongClickEvent.

The header comment currently states flatly that a tap forwards eid to onCalendarClick, and the inline comment inside onClick describes the lookup as happening on each tap. Both become false, so I rewrite the header and replace the inline comment with one in bind that explains the per-bind lookup and the passive state. Nothing a caller uses changes: newInstance and bind keep their signatures, and ChatContentAdapter keeps creating and binding the holder the same way.

A test should bind a holder to a message with an eid and check that performClick on the panel calls onCalendarClick with that eid. It should then rebind the same holder to a message with null extras, and one with an empty eid, and check that the panel is not clickable, that performClick triggers no callback, and that long-click registration still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing calendar-type message. The message content goes into a name view on a panel
- * drawn with the send bubble, and a tap forwards eid from the message extras to onCalendarClick.
+ * drawn with the send bubble. When the message extras carry an eid, a tap forwards it to
+ * onCalendarClick; without one the panel takes no taps and is not announced as clickable.
  * The send base class sets the status icons and read tip first. newInstance nests the calendar
  * send child layout inside the shared send frame.
  */
@@ -20,6 +21,8 @@
 import com.elleno.view.ButtonDrawable;
 
 public class CalendarSendViewHolder extends BaseSendViewHolder {
+    private static final String EXTRA_EVENT_ID = "eid";
+
     private final View panel;
     private final TextView name;
 
@@ -46,20 +49,35 @@
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
         name.setText(info.getContent());
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The eid lookup happens on each tap. Null extras or a null or empty eid leave the
-                // tap without effect.
-                JsonModal extra = info.getExtras();
-                if (extra != null) {
-                    String eid = extra.optString("eid");
-                    if (!TextUtils.isEmpty(eid))
-                        callbacks.onCalendarClick(eid);
+        // The eid is looked up once per bind. Null extras or a null or empty eid leave the panel
+        // without a tap action, so it is neither clickable nor announced as such.
+        final String eid = getEventId(info);
+        if (eid != null) {
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbacks.onCalendarClick(eid);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier calendar message.
+            // setOnClickListener(null) keeps the clickable flag, so it is cleared afterwards.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        }
         // The base class long-press logic is hooked onto the same panel for this message.
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    /**
+     * Returns the calendar event id from the message extras, or null when the extras are
+     * missing or the eid is null or empty.
+     */
+    private static String getEventId(ChatInfo info) {
+        JsonModal extra = info.getExtras();
+        if (extra == null)
+            return null;
+        String eid = extra.optString(EXTRA_EVENT_ID);
+        return TextUtils.isEmpty(eid) ? null : eid;
+    }
 }
